The help content is told to update when night mode flips, but not when the user switches the device language while the app is running. Help should also be updated on a language or region change, so that it does not stay in the previous language.

The service's header comment states its contract: HelpManager.update() is called only when the cached night-mode flag flips. In onConfigurationChanged the only check is updateNightMode(), so a configuration change that touches just the language reaches the service and is then ignored. HelpManager probably builds its content from the current configuration, language included, so it should hear about this change as well. What update() refreshes still has to be checked on that side.

I want to keep the principle of updating only on a real change, so I remember the last seen locale and compare it, as is already done for night mode. Calling HelpManager.update() on every configuration change would be shorter, but a rotation would then trigger a pointless refresh. I read Locale.getDefault() rather than the locale in newConfig, because Configuration.locales needs API 24 and the older locale field is deprecated. The platform sets the process default before it delivers the callback. The default can also be read as soon as the instance is created, so the remembered value needs no extra step in onCreate.

Suppose the service starts in en-US with night mode off, and the user switches to de-DE. At present onConfigurationChanged leads to no update, because night mode is unchanged. With the locale check, en-US differs from de-DE, so the new value is stored and HelpManager.update() runs once. A rotation that leaves the locale at de-DE still causes no update. A move from en-US to en-GB does count as a change, since Locale equality includes the region.

If one configuration change alters both locale and night mode, update() runs twice, once for each check. That case is rare enough that I prefer two independent checks to merging them. The header comment has to mention the locale, as its present wording would become false. A test should pin down one update for a changed locale, none for a repeated callback with the same locale, and an unchanged response to a night-mode flip.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached night-mode flag in step with the system and calls HelpManager.update() only when
- * that flag flips. The flag is seeded in onCreate, then rechecked on configuration changes, on
- * each start command, and on every activity state that passes ActivityStateFilter. The companion
+ * that flag flips or the default locale changes. The flag is seeded in onCreate, then rechecked on
+ * configuration changes, on each start command, and on every activity state that passes
+ * ActivityStateFilter. The locale is checked on configuration changes only. The companion
  * helpers log any failure to start or stop the service instead of throwing it.
  */
 package com.brivirel.android.web
@@ -15,6 +16,7 @@
 import com.brivirel.android.web.help.HelpManager
 import com.brivirel.android.web.utils.isNightMode
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 
 class AppConfigurationListenerService : Service() {
   companion object {
@@ -55,8 +57,21 @@
     HelpManager.update()
   }
 
+  /** Last seen default locale, compared so that an update fires only on a real change. */
+  private var locale: Locale = Locale.getDefault()
+
+  private fun updateLocale() {
+    val nextLocale = Locale.getDefault()
+    if (locale == nextLocale) return
+
+    locale = nextLocale
+    logMessage("locale changed to $nextLocale")
+    HelpManager.update()
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    updateLocale()
     updateNightMode()
   }
 
